The file list lets people tick rows one at a time, but there is no way to select every row at once. Picking all files in a long directory means tapping each checkbox. I'd like the adapter to offer "select all", plus a toggle between all and none for a title-bar button. It should also report whether everything is currently selected.

It should only tick rows whose checkbox is actually shown. The selection counters and the bottom bar's buttons must stay consistent afterwards. The primary button in particular must be correct when every row is checked.

Today the only way a row becomes checked is through CheckClickListener. It flips the position in checkedStates and adjusts selectedCount and selectedDirCount. clearSelection is the single bulk operation, and it only goes one way: it clears the array, zeroes both counters and notifies. There is no counterpart that fills the selection, so a caller that wants everything selected would have to loop over positions with setChecked. It would also have to fix up the counters itself, which it cannot do because they are package fields kept in step by the listener. FileListActivity already loops over getFiles() asking isChecked(i), so it clearly thinks of selection as a whole-list concept.

The adapter, not the activity, should own "select all". Only the adapter knows which rows can be checked and keeps the two counters. I want a selectAll method that recounts from scratch rather than incrementing on top of the existing state. That way rows already ticked by hand are not counted twice. It first clears checkedStates and zeroes both counters. Then it walks every position and marks checkable rows. It bumps selectedCount for each one and selectedDirCount for each row of type 1, which is exactly what the field comment says selectedDirCount tracks.

Which rows are checkable is decided in getView's switch on info.type. Type 0 and any unlisted type show the checkbox. Type 1 shows it only when selectionListener is non-null. Types 2 and 3 keep the checkbox layout INVISIBLE. Ticking an invisible checkbox would give the user a selection they cannot see or undo by tapping, so selectAll must follow the same rule. I'll put that rule in a small private isCheckable helper and note beside the switch that the two have to change together.

Why not rewrite the switch to call the helper? Because the switch does more than decide visibility. It also picks text size, colour and GONE versus INVISIBLE per type. Folding that in would touch rendering for no gain. The class header also says checking is only possible once setSelectionListener has supplied a bottom bar. selectAll therefore returns immediately when selectionListener is null. That also keeps it from creating a selection getView would draw with the no-bar image 2130837886.

Alongside it I want getCheckableCount, isAllSelected and toggleSelectAll. isAllSelected is true only when there is at least one checkable row and selectedCount equals the checkable count. The "at least one" part matters: an empty list, or one with only type 2 and 3 rows, would otherwise report "all selected" with zero selected. A title-bar toggle would then call clearSelection forever. toggleSelectAll calls clearSelection when everything is selected and selectAll otherwise. I am not making it hide or show the bottom bar. clearSelection does not hide it either, and the bar's visibility stays the caller's business.

The less obvious part is the primary button. In getView, setPrimaryEnabled is only called from the branch for an unchecked row while selectedCount > 0. That is a real gap once select-all exists. If every bound row is checked, that branch never runs and the primary button keeps whatever state it last had. It was probably enabled from the moment the count was 1.

Take a list of two type-0 rows with a bar present. After selecting both, the current lines bind two checked rows and never touch the primary button. Under the new lines, each bind sees selectedCount of 2 and sets it disabled. I'll pull the primary update out of the image branch so that any bound row, checked or not, applies selectedCount == 1 while a selection exists. selectAll also sets setPrimaryEnabled(selectedCount == 1) itself, so the state is right even before any row is rebound.

Moving that call does not change outcomes in the cases that worked before. With exactly one checked row, binding it now also enables the primary button, which matches what an unchecked neighbour would have done. With no selection, nothing is called, as before. The call still assumes a non-null selectionListener when selectedCount > 0. That held before too: the counter can only rise when a bar exists, and selectAll bails out without one.

A worked example is four rows of types 0, 1, 2, 0 with a bar set. selectAll checks positions 0, 1 and 3 and leaves 2 alone, giving selectedCount 3 and selectedDirCount 1. getView then draws 2130837923 on the three checked rows and 2130837920 on the type-2 row, whose checkbox stays invisible anyway. Because selectedDirCount > 0, it disables the tertiary and secondary buttons, and the primary button is disabled since the count is not 1. isAllSelected returns true, and toggleSelectAll then clears back to zero.

Now suppose the same list is built without a bar. selectAll does nothing, and getCheckableCount is 2, because type 1 needs the bar. isAllSelected is false because selectedCount is 0.

Edge cases need thought. getCount guards a null files list, and the loops use it as their bound, so a null list selects nothing. Unchecking one row after select-all goes through CheckClickListener, which probably decrements the counters as it does for any checked row. The counts stay consistent and isAllSelected flips to false. setFiles still resets everything through clearSelection, so a new listing never inherits a select-all.

The class header and the counter field comment both describe who maintains the counters. I'll extend them to mention selectAll and the toggle, so the comments stay true. The getView comment about the primary button is now wrong as written, so I'll reword it for the new behaviour.

A test should pin down several things. selectAll skips types 2 and 3, and skips type 1 without a bar. Both counters match the checked rows after selectAll, even when some rows were checked beforehand. isAllSelected is false for an empty list and for a list with no checkable rows. Two calls to toggleSelectAll return to an empty selection. Finally, with every row checked and more than one selected, binding a row leaves the primary button disabled.

@@ -4,7 +4,8 @@
  * toggles that state along with the selectedCount and selectedDirCount counters, and getView reads
  * them back to choose checkbox images and to enable or disable the bottom bar's buttons. setFiles
  * resets the selection and rebuilds the subset of document files. Checking is only possible after
- * setSelectionListener has supplied a bottom bar.
+ * setSelectionListener has supplied a bottom bar. selectAll checks every row whose checkbox is
+ * shown, and toggleSelectAll switches between that full selection and an empty one.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
 	SparseBooleanArray checkedStates;
 	BottomBar selectionListener;
 	/**
-	 * Counts of checked rows and of checked type-1 rows. CheckClickListener keeps them in step and
-	 * clearSelection zeroes them.
+	 * Counts of checked rows and of checked type-1 rows. CheckClickListener keeps them in step,
+	 * selectAll recounts them and clearSelection zeroes them.
 	 */
 	int selectedCount;
 	int selectedDirCount;
@@ -76,6 +77,56 @@
 		this.selectedCount = 0;
 		this.selectedDirCount = 0;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row whose checkbox getView shows and recounts the selection from scratch, so
+	 * rows checked before are not counted twice. Does nothing without a bottom bar, because
+	 * checking is only possible once one has been supplied.
+	 */
+	public void selectAll() {
+		if (this.selectionListener == null) {
+			return;
+		}
+		this.checkedStates.clear();
+		this.selectedCount = 0;
+		this.selectedDirCount = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			FileInfo info = (FileInfo) this.files.get(i);
+			if (this.isCheckable(info)) {
+				this.setChecked(i, true);
+				this.selectedCount++;
+				if (info.type == 1) {
+					this.selectedDirCount++;
+				}
+			}
+		}
+		this.selectionListener.setPrimaryEnabled(this.selectedCount == 1);
+		this.notifyDataSetChanged();
+	}
+
+	public int getCheckableCount() {
+		int count = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.isCheckable((FileInfo) this.files.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An empty list, or one without checkable rows, never counts as fully selected.
+	public boolean isAllSelected() {
+		int checkable = this.getCheckableCount();
+		return checkable > 0 && this.selectedCount == checkable;
+	}
+
+	public void toggleSelectAll() {
+		if (this.isAllSelected()) {
+			this.clearSelection();
+		} else {
+			this.selectAll();
+		}
 	}
 
 	private void filterSelectable() {
@@ -172,6 +223,22 @@
 
 	public void setChecked(int position, boolean state) {
 		this.checkedStates.put(position, state);
+	}
+
+	/**
+	 * Mirrors the checkbox visibility in getView: types 2 and 3 never show a checkbox, type 1 shows
+	 * one only when a bottom bar exists, and every other type shows one.
+	 */
+	private boolean isCheckable(FileInfo info) {
+		switch (info.type) {
+			case 1:
+				return this.selectionListener != null;
+			case 2:
+			case 3:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	public void setSelectionListener(BottomBar bb) {
@@ -207,7 +274,8 @@
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
 		// Type 0 shows the detail view and the checkbox. Type 1 hides the detail and shows the
 		// checkbox only when a bottom bar exists. Types 2 and 3 keep their space but hide both.
-		// Any other type shows the checkbox.
+		// Any other type shows the checkbox. isCheckable repeats this rule for selectAll, so the
+		// two must change together.
 		switch (info.type) {
 			case 0:
 				holder.detailView.setTextSize(12.0F);
@@ -240,19 +308,22 @@
 		holder.nameView.setText(info.name);
 		holder.detailView.setText(FileUtils.formatSizeText(info.type, info.size));
 		// A checked row gets one image; an unchecked row gets another while any selection exists
-		// and a third otherwise. Each unchecked row bound during a selection enables the primary
-		// button only when exactly one row is selected.
+		// and a third otherwise. Every row bound during a selection, checked or not, enables the
+		// primary button only when exactly one row is selected, so a list with every row checked
+		// still updates it.
 		if (this.isChecked(position)) {
 			holder.checkBox.setImageResource(2130837923);
 		} else if (this.selectedCount >  0) {
 			holder.checkBox.setImageResource(2130837920);
+		} else {
+			holder.checkBox.setImageResource(2130837890);
+		}
+		if (this.selectedCount > 0) {
 			if (this.selectedCount == 1) {
 				this.selectionListener.setPrimaryEnabled(true);
 			} else {
 				this.selectionListener.setPrimaryEnabled(false);
 			}
-		} else {
-			holder.checkBox.setImageResource(2130837890);
 		}
 		// Without a bottom bar the checkbox image is replaced whatever the state. With a bar, any
 		// checked type-1 row disables the secondary and tertiary buttons.
